The JsonArray descriptor only exists in one form, and that form always answers that it is not nullable. A schema or format that needs to describe an optional JSON array, one that may be null, has nothing ready-made to use and must wrap this descriptor itself. The descriptor should also come as a shared nullable form. That form reports itself as nullable and carries the usual trailing "?" on its serial name. The existing instance should keep behaving exactly as it does now. Callers holding either form should be able to get the other.

Right now the class publishes a single descriptor, INSTANCE, built in the static initializer. Its delegate is an ArrayListClassDesc over JsonElementSerializer's descriptor, and a store-store fence runs before INSTANCE is assigned. Most of its answers are fixed. isNullable calls requireNonNull on the delegate and then returns false unconditionally. getSerialName returns SERIAL_NAME, the string "kotlinx.serialization.json.JsonArray". So there is no way to get a JsonArray descriptor that says "this value may be null".

The need comes from how descriptors are consumed. A schema generator or format walks descriptors and uses isNullable together with the serial name to decide whether a field can hold null. For a JSON array field that is optional-by-null, the consumer wants a descriptor for "JsonArray or null". The kotlinx convention for such a descriptor is the same structure with isNullable true and a serial name ending in "?". Today each caller would have to build its own wrapper to get that, and two callers doing so would end up with two separate, unrelated descriptors.

I want a second shared instance, NULLABLE, next to INSTANCE. It differs only in nullability and serial name. Everything else stays the same: kind wm2.c, one element, index-based element names, the nf0.S annotation list, and delegation of element index, element descriptor, element annotations and element optionality. The cleanest way is a private final boolean field set through a private constructor. isNullable and getSerialName then read that field. The existing public no-arg constructor stays, but it becomes a call to the private one with false. Anything that constructs the class directly today still gets a non-nullable descriptor with a null delegate, exactly as before.

One alternative is a subclass, or a separate wrapper class that forwards to INSTANCE and overrides two answers. The class is final, so subclassing is out. A forwarding wrapper would duplicate every method only to change two of them. It would also repeat the requireNonNull pattern against a different field. A flag on the same class keeps all the fixed answers in one place. It also lets both instances share one delegate object.

The static initializer needs care because of the publication pattern. Both instances must have their delegate set before the fence, and neither may be assigned to its static field before the fence. I create the plain instance and its ArrayListClassDesc as now. Then I create the nullable instance and give it the same delegate reference. The existing fence then covers both stores, and INSTANCE and NULLABLE are assigned after it. Sharing the delegate is safe. The delegate describes the elements, and those do not change with the array's own nullability. The comment above the block has to say that both instances are fenced and share the delegate.

For the serial name I use SERIAL_NAME + "?" when the flag is set. SERIAL_NAME is assigned after INSTANCE in the initializer, but getSerialName reads it at call time. Nothing in the static block calls getSerialName, so ordering is not a concern. isNullable keeps its requireNonNull on the delegate and returns the flag instead of the literal false. That keeps its NullPointerException behaviour for an instance whose delegate is null.

It helps callers to move between the two forms without naming the static fields. I add a small method, withNullable(boolean), that returns NULLABLE for true and INSTANCE for false. It returns the shared instances rather than allocating anything, so identity comparisons against INSTANCE keep working. It does not depend on the receiver's own flag, so calling it on either form gives the same answer.

Two examples show the behaviour. Today INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonArray" and INSTANCE.isNullable() gives false. After the change those two answers are the same. NULLABLE.getSerialName() gives "kotlinx.serialization.json.JsonArray?" and NULLABLE.isNullable() gives true. Both forms answer getElementsCount() with 1, getElementName(3) with "3", and getElementAnnotations(0) with nf0.S. Also, INSTANCE.withNullable(true) returns the NULLABLE object itself, and NULLABLE.withNullable(false) returns INSTANCE.

The header comment currently says the descriptor is a singleton and is "neither nullable nor inline". Both statements become false, so it must describe the two published instances. It should also say that only the nullable one reports isNullable and the "?" suffix. The inline answer is untouched and stays false for both.

A test should pin down five things. INSTANCE keeps its exact serial name and a false isNullable. NULLABLE reports the suffixed name and true. Both share the same getElementDescriptor(0) result, since they share the delegate. withNullable returns the two shared objects by identity. And a descriptor made with the public no-arg constructor still throws NullPointerException from isNullable and getKind, because its delegate is null.

@@ -1,8 +1,10 @@
 /*
- * Singleton serial descriptor under the name kotlinx.serialization.json.JsonArray. Element index,
+ * Serial descriptor under the name kotlinx.serialization.json.JsonArray, published as two shared
+ * instances: INSTANCE for a plain array and NULLABLE for an array that may be null. Element index,
  * element descriptor and the per-element annotation and optional calls go to a delegate built over
  * JsonElementSerializer's descriptor. The remaining answers are fixed: kind wm2.c, one element,
- * index-based names, the shared nf0.S list as annotations, and neither nullable nor inline. Most
+ * index-based names, the shared nf0.S list as annotations, and never inline. Only the NULLABLE
+ * instance reports isNullable and carries a trailing "?" on its serial name. Most
  * fixed answers still call requireNonNull on delegate, so they throw NullPointerException while
  * delegate is null.
  */
@@ -19,17 +21,31 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE;
+    public static final JsonArrayDescriptor NULLABLE;
     public static final String SERIAL_NAME;
     public SerialDescriptor delegate;
+    private final boolean nullable;
 
     static {
-        // The delegate (a list of JSON elements) is set and fenced before INSTANCE is published.
+        // The delegate (a list of JSON elements) is set on both instances and fenced before either
+        // INSTANCE or NULLABLE is published; the two instances share one delegate.
         JsonArrayDescriptor jsonArrayDescriptor = new JsonArrayDescriptor();
         x41 elementSerializer = x41.a;
         jsonArrayDescriptor.delegate = new ArrayListClassDesc(JsonElementSerializer.INSTANCE.getDescriptor());
+        JsonArrayDescriptor nullableDescriptor = new JsonArrayDescriptor(true);
+        nullableDescriptor.delegate = jsonArrayDescriptor.delegate;
         VarHandle.storeStoreFence();
         INSTANCE = jsonArrayDescriptor;
+        NULLABLE = nullableDescriptor;
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    }
+
+    public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    private JsonArrayDescriptor(boolean nullable) {
+        this.nullable = nullable;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // The nullable instance follows the usual convention of a trailing "?" on the serial name.
+        return this.nullable ? SERIAL_NAME + "?" : SERIAL_NAME;
     }
 
     @Override
@@ -72,7 +89,7 @@
     @Override
     public final boolean isNullable() {
         Objects.requireNonNull(this.delegate);
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -100,4 +117,12 @@
         this.delegate.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Returns the shared instance with the requested nullability: NULLABLE for true and INSTANCE
+     * for false, whichever instance this is called on.
+     */
+    public final JsonArrayDescriptor withNullable(boolean nullable) {
+        return nullable ? NULLABLE : INSTANCE;
+    }
 }
